Device spells out its thirteen string fields twice, once when it works out its encoded size and once when it writes itself, each time with a field number, an empty-string check and an order. Base prefixes the device record with that size, so the two lists must match exactly. Today nothing holds them together, and a field added, renumbered or reordered in only one of them would corrupt the length prefix. Device should keep the field numbers and their order in one place that both size and write follow. The bytes it produces must not change.

Device holds thirteen public string fields: browserVersion, mac, browser, res, devMobel, androidid, os, osv, imei, devBrand, ua, openuid and idfa. Its field numbers run from 1 to 14, and 5 is not used. computeSerializedSize checks each string with equals("") and, when the string is not empty, adds computeStringSize with that field's number. writeTo goes through the same thirteen fields in the same order with the same check and calls writeString with the same number. Each method is thirteen nearly identical three-line blocks that differ only in a number and a field name.

The two sequences must stay in step. Base writes the device as a nested message. The length prefix in front of the record comes from Device.computeSerializedSize, and the bytes after it come from Device.writeTo. The javadoc on writeTo already says this: it follows the same list and order so that the length prefix stays correct. That is a rule kept by care and nothing else. If someone adds a fourteenth string, or gives idfa a new number, in one method and not the other, the prefix and the payload disagree. A reader of the Base bytes then misreads the device record and every field after it. Both methods are long and look almost alike, so a mismatch like that would be easy to miss in review.

I want the field list written once and both methods driven by it. The field numbers go into a private static final int array in ascending order: 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14. A private instance method returns the current string values as an array in the same order, browserVersion through idfa. Each method then loops over the index once. computeSerializedSize adds computeStringSize(FIELD_NUMBERS[i], values[i]) when values[i] is not empty, and writeTo calls writeString under the same condition. The number-to-field mapping and the order now come from one array and one method, so size and write cannot drift apart through an edit to only one of them.

The code suggests a lighter option: two small static helpers, one that returns 0 for an empty string and otherwise the string size, and one that writes only a non-empty string. Both methods would then shrink to thirteen one-line calls. That removes the repeated if, but each method would still carry its own list of numbers and names. That list is where the real risk lies, so the helpers would only make the duplication shorter. The table keeps the list in one place, and that is what the comments on these methods keep warning about.

I considered applying the same pattern to mergeFrom and decided against it. mergeFrom has to assign to a named field for each tag. A table would need a second switch from index to field, which is no simpler than the tag switch there now. Its javadoc ("Each known tag is field × 8 + 2 ... Tag 42 (field 5) has no case") stays accurate, and mergeFrom does not feed the length prefix, so it is outside this invariant. Visit has the same shape on a smaller scale: four strings and then an int varint at field 11. With only four strings the repetition is small, and the trailing int would make a table awkward there. I leave Visit as it is.

Output order must not change. The old methods emit fields in ascending number order, and the array is written in that same ascending order, so the records come out in the same sequence. I put a comment on the array saying that its order is the emission order and that 5 is skipped deliberately, so whoever adds a field next knows to keep it sorted.

The empty check stays exactly as it is. The new loop calls values[i].equals(""), just as the old code called browserVersion.equals(""), mac.equals("") and so on. A Device that a caller has left with a null string therefore still throws a NullPointerException at the same field as before, because the checks run in the same order. The clear() javadoc already says none of the fields may be null afterwards, and adding a null guard here would change behaviour, which is not the goal of this work.

A worked example: a Device where only os is "Android" and every other string is empty. Today computeSerializedSize skips twelve blocks, and the os block adds computeStringSize(8, "Android"): one tag byte (8 << 3 | 2 = 66), one length byte (7) and seven data bytes, 9 in total. writeTo emits 66, 7, then the seven bytes. With the loop, fieldValues() puts "Android" at index 6, FIELD_NUMBERS[6] is 8, and every other index is skipped because its value is empty. The size is 9 and the bytes are the same.

A second example covers both ends of the table: browserVersion "1" and idfa "x", everything else empty. Under the present code these give computeStringSize(1, "1") = 3 and computeStringSize(14, "x") = 3, so 6 in total, and the bytes are tag 10, length 1, '1', then tag 114, length 1, 'x'. Under the loop, index 0 maps to field 1 and index 12 maps to field 14, so the size is again 6 and the bytes are identical. This confirms the two arrays line up at the first and last entries and that the gap at 5 does not shift anything.

The cost is one small String array allocated per call to computeSerializedSize and writeTo. MessageNano probably caches the serialized size after a computation, so a single write of a Base runs each Device method roughly once, and thirteen references per call are negligible next to the string encoding itself. A static int array shared by all instances is safe because nothing ever writes to it, and it is private, so no caller can change it.

Nothing public changes. The field names, their types, clear(), mergeFrom and both parseFrom overloads stay as they are, and the new array and method are private. The places in the program that build a Device field by field (DataManager.buildDevice, and CheckKit reading getHeader().device) keep compiling and see the same values. The javadoc on computeSerializedSize still correctly describes the per-string cost. I extend it to say that it walks the same pair as writeTo. I also reword the writeTo javadoc, because "follows the same list and order" now refers to the shared table and not to a copy kept by hand.

A test should pin the wire format, not the structure. Build a Device with every one of the thirteen strings set to a distinct value and check that getSerializedSize() equals the length of toByteArray(). Then check that parseFrom on those bytes returns each value in its own field, which proves the index-to-number mapping matches mergeFrom's tag cases. Add a cleared Device that encodes to zero bytes, and a Device with a single field set at index 0, at index 12 and at the index just past the gap (field 6, devMobel). Ideally a fixed expected byte array captured from the present code should be compared with the new output, so that any reordering fails loudly.

Finally, because Base wraps the device with computeMessageSize and writeMessage, I will also check a full Base round trip with visit, user and device set. That confirms the length prefix still matches the payload once Device is nested, and that the visit and user fields written before it parse cleanly.

@@ -680,6 +680,13 @@
          */
         private static volatile Device[] _emptyArray;
 
+        /**
+         * Field numbers of the thirteen strings, index for index with fieldValues(). The order
+         * is ascending, which is the order records go out on the wire; 5 is unused on purpose.
+         * A new string field needs an entry here and in fieldValues() at the same index.
+         */
+        private static final int[] FIELD_NUMBERS = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
         public static Device[] emptyArray() {
             // Lazily initializes the empty array
             if (_emptyArray == null) {
@@ -756,6 +763,18 @@
          * 广告标识符
          */
         public String idfa;
+
+        /**
+         * Current values of the thirteen strings in FIELD_NUMBERS order. computeSerializedSize
+         * and writeTo both walk this pair, so they cannot disagree on which fields exist, which
+         * number each carries or the order they are emitted in.
+         */
+        private String[] fieldValues() {
+            return new String[]{
+                    browserVersion, mac, browser, res, devMobel, androidid, os, osv, imei,
+                    devBrand, ua, openuid, idfa
+            };
+        }
 
         public Device() {
             clear();
@@ -785,97 +804,33 @@
 
         /**
          * Field numbers run from 1 to 14 with 5 unused; each present string costs a 1-byte tag, a
-         * length varint and its bytes.
+         * length varint and its bytes. Walks the same FIELD_NUMBERS and fieldValues() pair as
+         * writeTo and skips the same empty strings.
          */
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!browserVersion.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, browserVersion);
-            }
-            if (!mac.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, mac);
-            }
-            if (!browser.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, browser);
-            }
-            if (!res.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(4, res);
-            }
-            if (!devMobel.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(6, devMobel);
-            }
-            if (!androidid.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(7, androidid);
-            }
-            if (!os.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(8, os);
-            }
-            if (!osv.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(9, osv);
-            }
-            if (!imei.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(10, imei);
-            }
-            if (!devBrand.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(11, devBrand);
-            }
-            if (!ua.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(12, ua);
-            }
-            if (!openuid.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(13, openuid);
-            }
-            if (!idfa.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(14, idfa);
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+                if (!values[i].equals("")) {
+                    size += CodedOutputByteBufferNano.computeStringSize(FIELD_NUMBERS[i],
+                            values[i]);
+                }
             }
             return size;
         }
 
         /**
-         * Follows the same list and order as computeSerializedSize, so the length prefix Base
-         * writes for this record stays correct.
+         * Walks the same FIELD_NUMBERS and fieldValues() pair as computeSerializedSize, so the
+         * length prefix Base writes for this record stays correct.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!browserVersion.equals("")) {
-                output.writeString(1, browserVersion);
-            }
-            if (!mac.equals("")) {
-                output.writeString(2, mac);
-            }
-            if (!browser.equals("")) {
-                output.writeString(3, browser);
-            }
-            if (!res.equals("")) {
-                output.writeString(4, res);
-            }
-            if (!devMobel.equals("")) {
-                output.writeString(6, devMobel);
-            }
-            if (!androidid.equals("")) {
-                output.writeString(7, androidid);
-            }
-            if (!os.equals("")) {
-                output.writeString(8, os);
-            }
-            if (!osv.equals("")) {
-                output.writeString(9, osv);
-            }
-            if (!imei.equals("")) {
-                output.writeString(10, imei);
-            }
-            if (!devBrand.equals("")) {
-                output.writeString(11, devBrand);
-            }
-            if (!ua.equals("")) {
-                output.writeString(12, ua);
-            }
-            if (!openuid.equals("")) {
-                output.writeString(13, openuid);
-            }
-            if (!idfa.equals("")) {
-                output.writeString(14, idfa);
+            String[] values = fieldValues();
+            for (int i = 0; i < FIELD_NUMBERS.length; i++) {
+                if (!values[i].equals("")) {
+                    output.writeString(FIELD_NUMBERS[i], values[i]);
+                }
             }
             super.writeTo(output);
         }
